A calibration object can only be built from exactly two time-calibration records. As a run goes on, the DOM clock drifts, and the only way to take in a fresh record is to build a whole new object. That also throws away the logic that reuses the previous GPS offset when the new record's GPS quality is bad.

Callers should be able to feed a newer record, as update(TimeCalibRecord), into an existing calibration. The two newest records then become the interpolation pair. A record that is not later than the newest one must be refused and leave the calibration untouched.

The constructor runs the waveform fit for two records and stores each result in one of two slots. It copies domT0, delta and rtrip into domT0A, deltaA and rtripA, then calls setGPS, which writes gpsqlA and tdiffA for slot last. translateDomToUTCClock then interpolates delta linearly between slot 0 and slot 1 and adds the GPS offset of slot 1. Once built, an instance is frozen. There is no way to give it a third record, so a long run either keeps extrapolating from two stale points or rebuilds the object.

The code already leans toward a rolling pair. setGPS picks the other slot with (last-1+2)%2, which only makes sense for a ring of two. It compares the new offset against both stored ones to report "GPS diff changed". When the GPS quality byte is not ' ', it falls back to the previous record's offset with "Re-using previous value of diff". With only the constructor, that previous record is always slot 0. The natural step is to let the ring actually turn: advance last to the other slot, fit the new record into it, and interpolate between the two newest records.

The first thing to settle is what setGPS means by "there is a previous record". Today both the change report and the reuse branch test last > 0. In a ring, last comes back to 0 on the third record, and that record would wrongly be treated as the very first. Its GPS fallback would then store a wall-clock offset instead of reusing the good one. I am adding a record counter, nrec, that counts records stored before the current one, and both conditions test nrec > 0 instead. In the constructor, nrec is 0 for the first record and 1 for the second, exactly as last is there. So construction behaves the same, and the printed messages and stored offsets for two records are unchanged.

To keep the fit and the store in one place, the constructor's repeated blocks move into two private helpers. fitRecord calls tcalfit with the record's DOR and DOM times and waveforms; its results land only in the scratch fields domT0, delta and rtrip. storeRecord copies those into slot last, calls setGPS, and only then increments nrec, so setGPS still sees the count of earlier records. The constructor becomes last = 0, fit and store t1, last = 1, fit and store t2. The comments about tcalfit's scratch fields and about setGPS writing slot last move onto the helpers, where they stay true.

The algorithm choice and the verbose switch were locals in the constructor. The new method has to fit with the same algorithm, so both become instance fields with the same values: tcalalg is 2, the crossover method, and verbose is false. I am not making them configurable here. That is a separate question, and letting the two records of one pair be fitted differently would make the interpolation meaningless.

The new public method fits the incoming record first, before touching any slot. This matters because fitting only writes scratch fields. If I advanced last first and then rejected the record, the oldest slot would already be half overwritten. Only after the fit passes the check does last move to (last+1)%2 and storeRecord run. The method returns true when the record is taken and false when it is refused.

Rejection protects the interpolation. In translateDomToUTCClock, dr is domT2 - domT1. If a repeated record gives the same domT0 as the newest slot, dr becomes zero. Then r1 and r2 are infinite or NaN, and the cast to long collapses xt to 0, Long.MAX_VALUE or Long.MIN_VALUE. A record older than the newest one would drop the newest point and flip the pair backwards. So a record is accepted only when its fitted domT0 is strictly greater than domT0A[last]. Otherwise it prints a warning through System.out, like the rest of the class, and returns false with the slots, last and nrec untouched. The constructor itself gets no such check, because I do not want to change what existing callers get today.

translateDomToUTCClock can no longer hard-code i1 = 0 and i2 = 1. Slot last always holds the newest record, so the older one is (last+1)%2. After construction last is 1, so i1 is 0 and i2 is 1, the same as now. After one accepted update, last is 0, so i1 is 1 and i2 is 0. The final offset comes from tdiffA[i2], which is now the newest record's offset instead of a fixed slot 1. The comment saying the second record's offset is used, and the Javadoc example written in terms of deltaA[1] and deltaA[0], both have to be reworded in terms of older and newer records.

Here is a worked example. Say the constructor's fits give domT0 values of 1,000,000 and 2,000,000. For domClock 10,000, dtime is 2,500,000. Today r1 is 1.5 and r2 is -0.5, so the result is an extrapolation from the first two points. Now a third record is fitted to domT0 3,000,000 and accepted. It lands in slot 0, i1 becomes slot 1 (2,000,000) and i2 becomes slot 0 (3,000,000). The same domClock then gives r1 = 0.5 and r2 = 0.5, a true interpolation between the two newest points. If instead the third record fits to domT0 2,000,000, it is refused and the earlier result is unchanged.

The GPS side also works over several updates. On the third record, nrec is 2. The change report compares newdiff with tdiffA[last], which is the oldest offset about to be replaced, and with the other slot, which is the newest earlier offset. If the quality byte is bad, tdiffA[last] takes the other slot's offset, which is exactly the previous record's value. The comment that says only the second record can reuse a value becomes false, so it must say that every record after the first can.

The class comment currently says slot 0 holds the first record and slot 1 the second. After one update that is no longer true, so it has to describe the two newest records and slot last holding the newest. The static start-of-year reference stays shared and is computed once, as before. Updates simply call setGPS, which already checks setCal.

One alternative I considered is keeping a longer list of records and searching for the pair that brackets each DOM clock value. The two-slot arrays, the modular index and the single offset in translation are all built around a pair. Translation would also need a search per hit. For a clock that drifts slowly, the newest pair is what a running system wants. Keeping two slots also leaves every field shape as it is.

A test should build an instance from two records and record the translation of a few DOM clock values. It should then feed the second record again and check that the call returns false and that every translation is unchanged. Next it should feed a record with a later DOM time and check that the call returns true and that translations now interpolate between the second and third records. A further case should feed a record with a bad quality byte after two good ones and check that the result uses the newest good offset instead of the wall clock.

@@ -5,15 +5,15 @@
 import org.apache.log4j.Logger;
 
 /**
- * Built from two time-calibration records; slot 0 holds the first record and slot 1 the second,
- * and translation interpolates between them.
+ * Holds the two newest time-calibration records in two slots and interpolates between them.
+ * The constructor fills slot 0 with the first record and slot 1 with the second; each accepted
+ * update overwrites the older slot, so slot last always holds the newest record and the other
+ * slot the one before it.
  */
 public class RapCalImplBS implements RapCal{
     private static Logger logger = Logger.getLogger("");
 
     public RapCalImplBS(TimeCalibRecord t1, TimeCalibRecord t2){
-        int tcalalg = 2;            // 2 = crossover method
-        boolean verbose = false;
         domT0A     = new long[2];
         deltaA     = new long[2];
         rtripA     = new long[2];
@@ -23,22 +23,55 @@
             for(int i=0;i<2;i++)gpsqlA[i] = (byte)'?';
         }
         last       = 0;
-        // tcalfit leaves its results in the fields domT0, delta and rtrip, so they must be copied
-        // into slot last before the next fit overwrites them.
-        tcalfit(tcalalg, verbose, t1.getDorTXTime(), t1.getDorRXTime(),
-                t1.getDorWaveform(), t1.getDomRXTime(), t1.getDomTXTime(), t1.getDomWaveform());
+        nrec       = 0;
+        fitRecord(t1);
+        storeRecord(t1);
+        last = 1;
+        fitRecord(t2);
+        storeRecord(t2);
+    }
+
+    /**
+     * Adds a newer time-calibration record. It replaces the older of the two stored records, so
+     * translation then interpolates between the previous newest record and this one. A record
+     * whose fitted DOM time is not later than that of the newest stored record is rejected and
+     * leaves the calibration unchanged.
+     *
+     * @return true if the record was taken, false if it was rejected
+     */
+    public boolean update(TimeCalibRecord t) {
+        // Fit first: this only touches the scratch fields, so a rejected record changes no slot.
+        fitRecord(t);
+        if(domT0 <= domT0A[last]) {
+            System.out.println("Warning: time calibration record is not newer than the last one (domT0 "
+                               + domT0 + " <= " + domT0A[last] + "), ignored");
+            return false;
+        }
+        last = (last+1)%2;
+        storeRecord(t);
+        return true;
+    }
+
+    /**
+     * Runs the waveform fit for one record. tcalfit leaves its results in the fields domT0, delta
+     * and rtrip, so they must be copied into slot last before the next fit overwrites them.
+     */
+    private void fitRecord(TimeCalibRecord t) {
+        tcalfit(tcalalg, verbose, t.getDorTXTime(), t.getDorRXTime(),
+                t.getDorWaveform(), t.getDomRXTime(), t.getDomTXTime(), t.getDomWaveform());
+    }
+
+    /**
+     * Copies the last fit into slot last and sets that slot's GPS offset. setGPS writes into slot
+     * last, so last must already point at this record's slot; nrec is counted up only afterwards
+     * so that setGPS sees the number of earlier records.
+     */
+    private void storeRecord(TimeCalibRecord t) {
         domT0A[last] = domT0;
         deltaA[last] = delta;
         rtripA[last] = rtrip;
-        // setGPS writes into slot last, so last must already point at this record's slot.
-        setGPS(t1);
-        last = 1;
-        tcalfit(tcalalg, verbose, t2.getDorTXTime(), t2.getDorRXTime(),
-                t2.getDorWaveform(), t2.getDomRXTime(), t2.getDomTXTime(), t2.getDomWaveform());
-        domT0A[last] = domT0;
-        deltaA[last] = delta;
-        rtripA[last] = rtrip;
-        setGPS(t2);
+        setGPS(t);
+        nrec++;
     }
     /**
      * Static, so the start-of-year reference is computed once by the first instance and shared by
@@ -48,6 +81,11 @@
     static long startYearSec = 0;
     static int  startYear = 2004;
     int last;
+    // Number of records stored so far; setGPS treats every record after the first as having a
+    // previous one to compare with or fall back on.
+    private int nrec;
+    private int     tcalalg = 2;        // 2 = crossover method
+    private boolean verbose = false;
     private long[] domT0A;
     private long[] deltaA;
 
@@ -98,16 +136,17 @@
         System.out.println("AAAAAAAAAA "+"newdiff "+newdiff);
         System.out.println("AAAAAAAAAA "+newdiff+" "+newdiff*ccoeff+" "+t.getDorGpsSyncTime()+" "+500L*t.getDorGpsSyncTime());
         newdiff = newdiff*ccoeff - 500L * t.getDorGpsSyncTime();
-        // (last-1+2)%2 is the index of the other of the two slots.
-        if(last > 0 && (tdiffA[last] != newdiff || tdiffA[(last-1+2)%2] != newdiff))
+        // (last-1+2)%2 is the index of the other of the two slots, which holds the newest earlier
+        // record once one exists.
+        if(nrec > 0 && (tdiffA[last] != newdiff || tdiffA[(last-1+2)%2] != newdiff))
             System.out.println("GPS diff changed, new value is "+newdiff);
         // The following addresses possible occurrence of bad GPS time (" T"
         // VS " ")
-        if(last > 0 && gpsqlA[last] != ' ')
+        if(nrec > 0 && gpsqlA[last] != ' ')
         {
             System.out.println("Re-using previous value of diff");
-            // Only the second record can reuse a value; the first always stores its own newdiff,
-            // even one based on wall-clock time.
+            // Every record after the first reuses the newest earlier value; the first always
+            // stores its own newdiff, even one based on wall-clock time.
             tdiffA[last] = tdiffA[(last-1+2)%2];
         }
         else
@@ -118,13 +157,15 @@
 
     /**
      * Linear interpolation of delta between the two calibration points, extrapolated outside them.
-     * Example: domT1=0, domT2=1,000,000, domClock=1000 gives dtime=250,000, r1=0.25, r2=0.75, so
-     * xt=0.25*deltaA[1]+0.75*deltaA[0].
+     * Example: domT1=0 (older record), domT2=1,000,000 (newer record), domClock=1000 gives
+     * dtime=250,000, r1=0.25, r2=0.75, so xt=0.25*delta of the newer record+0.75*delta of the
+     * older record.
      */
     public long translateDomToUTCClock(long domClock, short[] atwdData)
     {
-        int i1 = 0;
-        int i2 = 1;
+        // i1 is the older record and i2 the newer one; slot last always holds the newest.
+        int i1 = (last+1)%2;
+        int i2 = last;
         long domT1 = domT0A[i1];
         long domT2 = domT0A[i2];
         long dtime = 250L*domClock;
@@ -134,7 +175,7 @@
         double r2 = ((double)(domT2-dtime))/dr;
         long xt = (long) (r1*deltaA[i2]+r2*deltaA[i1]);
         long gt = dtime + xt;
-        // The offset of the second record is used for every result.
+        // The offset of the newest record is used for every result.
         return gt + tdiffA[i2];
     }
 
